The detail page job ends with no resource page id in several cases where a usable one is available. It gives up when the channel is absent from the channel list, even for single-detail and knowledge-detail pages and for builds on the fixed id table, none of which need the channel. It ignores the view model's album when video data exists but carries no album. In release builds an empty single-detail or knowledge-detail id replaces a usable channel id. Incomplete data should cost the user the page only when no id can be determined; complete data must give the same ids as today.

The job has to turn an album and an intent into one resource page id. Three inputs feed that: the album, the channel looked up from the album's channel id, and the ids the channel provider hands out for special detail types. Each can be incomplete on its own, and today the code treats a gap in one of them as if nothing could be worked out at all, or lets an empty value win over a good one.

The channel is the clearest case. After the second lookup, a null detailChannel logs "resId is null!!", completes the stream and returns. That check sits in front of the branch between the fixed table and the release rules, so it applies to both. Yet the table is a switch on channelId, a plain int already taken from the album. Nothing in that switch header asks for the Channel object, and the default entry exists precisely for channels the table does not name.

In the release rules the channel matters more, but not always. A knowledge detail takes its id from getDetailPageId on the provider, and a single detail with an empty nonPositivePageId takes getSingleDetailPageId. Neither call receives the channel. Only an ordinary detail truly depends on it, because recResGroupId is the only source of its id. So the early exit is right for an ordinary detail in a release build and too broad for everything else.

The second gap is the album. The present condition asks whether video data is null and then commits to one source. If video data exists and its getAlbum returns null, album is null although the view model may hold one of its own, and the job cannot get as far as a channel id. The preference for the video data's album is sensible and I keep it; what needs to change is that the fallback depends on the album being absent, not on its container being absent.

The third gap is in how the release branch overwrites its starting value. It sets resId to recResGroupId, then replaces it for single and knowledge details with whatever the provider returns. The single-detail path checks nonPositivePageId for emptiness but does not check the provider's answer, and the knowledge path checks nothing. An empty answer therefore discards a channel id that was already in hand.

Take a release build, a single-detail intent and channel 27, absent from the list even after initChannelList, with the provider's single-detail id being "600". Under the present lines the job logs the error, completes, and "600" is never asked for. Under the new lines the guard lets the intent through, both channel values are null, the empty nonPositivePageId leads to the provider, and the result is "600".

Now take a release build and a knowledge-detail intent whose channel is present with recResGroupId "310", while getDetailPageId returns an empty string. At present resId starts as "310" and ends as the empty string. With the new rule the empty answer yields to "310". If the provider returns "356" instead, both old and new give "356", so the specific page still wins whenever it is known.

For the guard, I considered dropping it and letting a null id run through to the end. That would be shorter, but an ordinary detail with no channel would then reach the code after the id is chosen, which probably informs listeners of the id, and they would get a null they do not get today. Narrowing the condition keeps that case exactly as it is, including its log text. The build check moves into a local, useFixedResIds, because both the guard and the branch need the same answer.

The release rules move into their own method, since five null-sensitive reads of the channel inside an already deep nest would be hard to follow. The method reads recResGroupId and nonPositivePageId once, treating a missing channel as having neither. Single detail is still tested before knowledge detail, so an intent that counts as both gets the single-detail id as before. I leave the order in the fixed-table branch alone, since that is a separate question.

The fallback between a specific id and the channel id goes into a small helper, because both detail types need the same rule. It switches only when the specific id is empty and the channel id is not. If both are empty it returns the specific one, so whatever follows sees the same empty or null value it would see now, rather than one kind of emptiness turned into another.

Falling back to the ordinary channel page for a single or knowledge detail is a judgement call. The layout may be less tailored than the dedicated page, but the alternative is no page id at all, and an empty id most likely means nothing gets loaded. I log the substitution so that an unexpected layout can be traced to an empty provider id. I do not extend this to the fixed table, whose entries are literals and so are never empty.

One new outcome deserves attention: a single or knowledge detail with no channel whose provider id is also empty. It now gets past the guard and ends with an empty id, where before it stopped earlier. That should be harmless, since an empty provider id with a present channel can already reach the same later code, but what listeners do with it still has to be checked. The page loader should also be checked for accepting a channelId that is absent from the list; it probably only passes the number on.

Callers need no change. DetailDataLoader builds the job with the activity and false, then subscribes createObserver to createObservable, and the constructor and both of those methods keep their signatures. With the album and channel present and a non-empty specific id, every path selects what it selects now. The opening comment needs a sentence on the missing channel, and the remark on the table's default entry should say that it covers unlisted channels too.

Tests should pin the boundary from both sides. With no channel, an ordinary release detail must still complete without an id, while single and knowledge details get the provider's ids and a fixed-table build gets "81" for channel 5, or "385" for a single detail. With a channel, a non-empty nonPositivePageId must beat the provider, and an empty provider id must yield to recResGroupId. For the album, one case needs video data without an album, and another needs both albums present, to prove the video data's album still comes first.

@@ -4,7 +4,9 @@
  * DetailAlbumLoader executor. The stream never emits items and completes on every path in
  * loadPageInfo, so the observer only disposes itself. The id comes from a fixed table in debug
  * builds or when the third-party version code is "999", and otherwise from the Channel's fields.
- * In both cases, single-detail and knowledge-detail intents pick other ids.
+ * In both cases, single-detail and knowledge-detail intents pick other ids. The fixed table and
+ * the provider's ids for those intents do not need the Channel, so a channel missing from the
+ * channel list only ends the job early for an ordinary detail in a release build.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -52,11 +54,12 @@
         AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(activity);
         Album album = null;
         // Prefers the album inside the video data, and falls back to the view model's own album
-        // only when there is no video data.
-        if (viewModel.getVideoData() == null) {
+        // when there is no video data or the video data carries no album.
+        if (viewModel.getVideoData() != null) {
+            album = viewModel.getVideoData().getAlbum();
+        }
+        if (album == null) {
             album = viewModel.getAlbum();
-        } else {
-            album = viewModel.getVideoData().getAlbum();
         }
 
         // With no album there is no channel to look up, so the job completes without an error.
@@ -76,13 +79,20 @@
             CreateInterfaceTools.createChannelProviderProxy().initChannelList();
             detailChannel = CreateInterfaceTools.createChannelProviderProxy().getChannelById(channelId);
         }
-        if (detailChannel == null) {
+        boolean useFixedResIds = AppClientUtils.isDebugMode() || "999".equals(Project.getInstance().getBuild().getApkThirdVersionCode());
+        if (detailChannel == null && !useFixedResIds
+                && !DetailConfig.isSingleDetail(this.intent)
+                && !DetailConfig.isKnowledgeDetail(this.intent)) {
             LogUtils.e("RPageInfoDataJob", "resId is null!!");
-            // With no channel the method completes the stream and returns.
+            // An ordinary detail in a release build has no other source for its id than the
+            // channel, so the method completes the stream and returns.
             observableEmitter.onComplete();
             return;
         } else {
-            if (AppClientUtils.isDebugMode() || "999".equals(Project.getInstance().getBuild().getApkThirdVersionCode())) {
+            if (detailChannel == null) {
+                LogUtils.d("RPageInfoDataJob", new Object[]{"channel is missing, mChannelId=", Integer.valueOf(channelId)});
+            }
+            if (useFixedResIds) {
                 // fixed resource group ids per channel for debug builds
                 switch (channelId) {
                     case 1:
@@ -112,7 +122,8 @@
                         resId = chooseResId("79", "424");
                         break;
                     default:
-                        // Any channel not listed above, such as 5, takes this pair.
+                        // Any channel not listed above, such as 5, takes this pair, even when it
+                        // is missing from the channel list.
                         resId = chooseResId("81", "385");
                 }
 
@@ -123,21 +134,7 @@
                 }
                 LogUtils.d("RPageInfoDataJob", new Object[]{"execute debug , mChannelId=", Integer.valueOf(channelId), ",mResId=", resId});
             } else {
-                // Release builds start from the channel's recResGroupId and keep it unless the
-                // intent is single or knowledge detail.
-                resId = detailChannel.recResGroupId;
-                if (DetailConfig.isSingleDetail(this.intent)) {
-                    LogUtils.d("RPageInfoDataJob", new Object[]{"single type resCroupid", detailChannel.recResGroupId, ",channel.nonPositivePageId=", detailChannel.nonPositivePageId});
-                    // A single detail uses the channel's nonPositivePageId when it is non-empty,
-                    // and otherwise the provider's single-detail page id.
-                    if (!StringUtils.isEmpty(detailChannel.nonPositivePageId)) {
-                        resId = detailChannel.nonPositivePageId;
-                    } else {
-                        resId = CreateInterfaceTools.createChannelProviderProxy().getSingleDetailPageId();
-                    }
-                } else if (DetailConfig.isKnowledgeDetail(this.intent)) {
-                    resId = CreateInterfaceTools.createChannelProviderProxy().getDetailPageId();
-                }
+                resId = resolveReleaseResId(detailChannel);
             }
 
             LogUtils.d("RPageInfoDataJob", "mResId=" + resId);
@@ -156,6 +153,38 @@
             LogUtils.d("RPageInfoDataJob", "still run");
         }
         observableEmitter.onComplete();
+    }
+
+    /**
+     * Picks the page id for a release build. The channel may be null for a single or knowledge
+     * detail, because the provider supplies ids for those without it.
+     */
+    private String resolveReleaseResId(Channel detailChannel) {
+        String channelResId = detailChannel == null ? null : detailChannel.recResGroupId;
+        if (DetailConfig.isSingleDetail(this.intent)) {
+            String singleResId = detailChannel == null ? null : detailChannel.nonPositivePageId;
+            LogUtils.d("RPageInfoDataJob", new Object[]{"single type resCroupid", channelResId, ",channel.nonPositivePageId=", singleResId});
+            // A single detail uses the channel's nonPositivePageId when it is non-empty, and
+            // otherwise the provider's single-detail page id.
+            if (StringUtils.isEmpty(singleResId)) {
+                singleResId = CreateInterfaceTools.createChannelProviderProxy().getSingleDetailPageId();
+            }
+            return preferDetailTypeResId(singleResId, channelResId);
+        }
+        if (DetailConfig.isKnowledgeDetail(this.intent)) {
+            return preferDetailTypeResId(CreateInterfaceTools.createChannelProviderProxy().getDetailPageId(), channelResId);
+        }
+        return channelResId;
+    }
+
+    private String preferDetailTypeResId(String detailTypeResId, String channelResId) {
+        // The channel's own id only steps in when the detail type has none; when both are empty
+        // the detail type's value is returned as it is.
+        if (StringUtils.isEmpty(detailTypeResId) && !StringUtils.isEmpty(channelResId)) {
+            LogUtils.d("RPageInfoDataJob", "detail type resId is empty, use channel resId=" + channelResId);
+            return channelResId;
+        }
+        return detailTypeResId;
     }
 
     private String chooseResId(String normalCase, String singleDetailCase) {
